Home rows are recycled, but a reused row still carries leftovers from the section it showed before. When a product slot is rebound, its old picture stays visible until the new image arrives, so for about 100 ms or more the wrong product's image appears under the new name. Hidden slots keep their old image, name, product tag and click listener, and an image load that is still pending can finish into a slot that is now hidden. Every slot of a reused row should start clean, whether it is filled or hidden.

The row binding fills three fixed slots from the section's product list. Each slot is written out by hand: a `product_N` container, an `image_N` and a `name_N`. There are three near-identical blocks guarded by `size() > 0`, `size() > 1` and `size() > 2`, plus a final else that hides all three. A slot that receives a product is made visible, gets its image through `ImageLoader.getInstance().displayImage`, gets its name and gets a tag and listener through `bindProductClick`. A slot that receives no product only gets `setVisibility(View.GONE)`. Nothing else about it changes.

Recycling is the reason for the visibility calls in the first place: a reused row may still show slots from an earlier section. The binding only resets visibility, though. All the other state a slot carries comes along with the reused row.

The first leftover is the image in a slot that is being rebound. The `options` have no loading placeholder and do not reset the view. So when the new URL is not already in the memory cache, the image loader leaves the `ImageView` as it is, waits the configured `delayBeforeLoading(100)` and then fetches from disk or network. For at least those 100 ms the slot shows the previous section's picture next to the new product's name. On a slow network that lasts much longer. Tapping the slot in that window opens the new product, because the tag is already replaced, while the screen shows another one.

The second leftover is in slots that become hidden. Take a row that showed a section with five products and is reused for a section with one product. Under the present lines, slot 1 is rebound, and slots 2 and 3 go to `GONE` but keep the bitmaps of the earlier second and third products. They also keep those products' names, their `ProductBean` tags and their `ProductClickListener`s. If the earlier loads for slots 2 and 3 were still waiting out their delay, they complete into views nobody can see. They spend network and decoding work, and they pin bitmaps in a row that no longer needs them. The same is true of all three slots when the reused row now shows a section with a null or empty product list.

What I want is simple to state. Each slot is either fully bound or fully cleared on every bind. A cleared slot is hidden, its pending image request is cancelled, its drawable and text are emptied, and its tag and click listener are removed. A bound slot starts blank until its own image is ready.

For the first half, the image loader already has the right switch. `resetViewBeforeLoading(true)` on the options builder blanks the `ImageView` whenever a display request misses the memory cache. A hit in the memory cache is still shown at once, as today. So nothing flickers for images already seen, and the stale picture disappears for the rest. I prefer this to adding a placeholder drawable: the layout has none that I know of, and a blank slot is an honest loading state.

For the second half, I need a place to put the clearing steps. With three hand-written blocks I would have to repeat cancel, clear image, clear name, clear tag and clear listener in three different else branches. That is exactly how this kind of state drifts apart. So I am reworking the binding around three static id arrays, one each for the slot containers, the images and the names, indexed by slot. One loop walks the slots and binds product `i` when `i < count`, otherwise it clears the slot. The product count treats a null list as zero, which keeps the current rule that a null or empty list hides every slot. The bind and clear steps go into two small private helpers. Binding still goes through the public `bindProductClick`, so the tag and listener contract that `ProductClickListener` relies on stays the same.

I considered keeping the explicit `image_1` to `image_3` variables and only adding the clearing calls in each else branch. That is fewer changed lines. But it repeats five statements five times, and it keeps the three size checks that the loop expresses as one comparison. The loop also makes the slot limit something the code states, where before it was implied by the number of copies. Whatever is past the length of the id arrays still never appears, as the old comment said.

Clearing uses `ImageLoader.getInstance().cancelDisplayTask(image)` so a pending request does not finish into a hidden view. Then `image.setImageDrawable(null)` drops the bitmap reference, and `name.setText(null)` empties the label. Then `slot.setTag(null)` and `slot.setOnClickListener(null)` remove the product binding. Removing the listener matters even though the view is `GONE`. If the slot is ever shown again without being rebound, a listener reading a null tag would be worse than no listener at all. The `more` view is still looked up as before; this work does not touch it.

Some behaviour stays as it is. The title is still set from `home.getName()`. Visible slots still get the same image options apart from the reset flag, the same name and the same `bindProductClick` call. Hidden slots still end up `GONE`. A section with two products shows slots 1 and 2 and hides slot 3, and a section with one product hides slots 2 and 3, as before. The file header and the class comment describe recycling and hidden slots, so I am extending both to say that hidden slots are also emptied. The options comment gets a note about the reset.

Walking the two examples through the new lines helps. For the five-then-one case, slot 1 binds the single product and is blanked until its image arrives, unless that image is in memory. Slots 2 and 3 are hidden, their pending loads are cancelled, and their drawables, names, tags and listeners are null. For a full section followed by an empty one in the same row, all three slots take the clear path. They end `GONE` exactly as they do today, and they now hold no image, text, tag or listener.

The existing screen test binds a full section into a fresh row and then binds an empty section into that same row. It checks the hidden state, and that still holds. A sharper test would bind a section with three products and then one with one product into the same view. It should assert that slots 2 and 3 are `GONE` with a null tag and a null drawable, and that slot 1's tag is the new `ProductBean`. A second case with a null product list should show all three slots cleared.

@@ -2,8 +2,9 @@
  * Binds home sections into rows holding a title and three fixed product slots, filling the slots
  * in order from the section's product list and loading each image asynchronously. Each visible
  * slot gets its ProductBean as a tag and a ProductClickListener that opens the product page, so
- * tapping a slot acts on the product bound last. Every slot's visibility is set on every bind
- * because rows are recycled and a reused row may still show slots from an earlier section.
+ * tapping a slot acts on the product bound last. Every slot is either bound or cleared on every
+ * bind because rows are recycled and a reused row may still hold the images, names, tags and
+ * listeners of slots from an earlier section.
  */
 package com.cyveren.sainsmart.adapter;
 
@@ -25,21 +26,28 @@
 
 /**
  * Each home row shows a section title and up to three of its products. Slots without a product
- * are hidden.
+ * are hidden and emptied of their image, name, tag and click listener.
  */
 public class HomeAdapter extends BaseListAdapter<HomeDataItemBean> {
 
     /**
      * Images are cached in memory and on disk, decoded without scaling in RGB_565 to halve memory
-     * against ARGB_8888, and requested after a 100 ms delay.
+     * against ARGB_8888, and requested after a 100 ms delay. A request that misses the memory
+     * cache blanks the view first, so a recycled slot never shows the previous product's image.
      */
     DisplayImageOptions options = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .imageScaleType(ImageScaleType.NONE)
             .bitmapConfig(Bitmap.Config.RGB_565)
+            .resetViewBeforeLoading(true)
             .delayBeforeLoading(100)
             .build();
+
+    // Views of the product slots, indexed by slot; the arrays set how many products a row shows.
+    private static final int[] SLOT_IDS = {R.id.product_1, R.id.product_2, R.id.product_3};
+    private static final int[] IMAGE_IDS = {R.id.image_1, R.id.image_2, R.id.image_3};
+    private static final int[] NAME_IDS = {R.id.name_1, R.id.name_2, R.id.name_3};
 
     public HomeAdapter(Context context, List<HomeDataItemBean> items) {
         super(context, items);
@@ -54,56 +62,48 @@
         TextView title = ViewHolderUtil.findCachedView(view, R.id.title);
         TextView more = ViewHolderUtil.findCachedView(view, R.id.more);
 
-        View product_1 = ViewHolderUtil.findCachedView(view, R.id.product_1);
-        ImageView image_1 = ViewHolderUtil.findCachedView(view, R.id.image_1);
-        TextView name_1 = ViewHolderUtil.findCachedView(view, R.id.name_1);
-
-        View product_2 = ViewHolderUtil.findCachedView(view, R.id.product_2);
-        ImageView image_2 = ViewHolderUtil.findCachedView(view, R.id.image_2);
-        TextView name_2 = ViewHolderUtil.findCachedView(view, R.id.name_2);
-
-        View product_3 = ViewHolderUtil.findCachedView(view, R.id.product_3);
-        ImageView image_3 = ViewHolderUtil.findCachedView(view, R.id.image_3);
-        TextView name_3 = ViewHolderUtil.findCachedView(view, R.id.name_3);
-
         //填充view
         title.setText(home.getName());
-        // A null or empty product list hides all three slots.
-        if (home.getProducts() != null && home.getProducts().size() > 0) {
-            // Only the first three products can be shown; later entries in the list never appear.
-            ProductBean product1 = home.getProducts().get(0);
-            product_1.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(product1.getProduct_image(), image_1, options);
-            name_1.setText(product1.getProduct_name());
-            bindProductClick(product_1, product1);
-
-            // Example: a section with two products shows slots 1 and 2 and hides slot 3; with one
-            // product, slots 2 and 3 are hidden.
-            if (home.getProducts().size() > 1) {
-                ProductBean product2 = home.getProducts().get(1);
-                product_2.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(product2.getProduct_image(), image_2, options);
-                name_2.setText(product2.getProduct_name());
-                bindProductClick(product_2, product2);
+        // A null or empty product list hides and clears all three slots.
+        List<ProductBean> products = home.getProducts();
+        int count = products == null ? 0 : products.size();
+        // Only the first three products can be shown; later entries in the list never appear.
+        // Example: a section with two products shows slots 1 and 2 and clears slot 3; with one
+        // product, slots 2 and 3 are cleared.
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            View slot = ViewHolderUtil.findCachedView(view, SLOT_IDS[i]);
+            ImageView image = ViewHolderUtil.findCachedView(view, IMAGE_IDS[i]);
+            TextView name = ViewHolderUtil.findCachedView(view, NAME_IDS[i]);
+            if (i < count) {
+                bindSlot(slot, image, name, products.get(i));
             } else {
-                product_2.setVisibility(View.GONE);
+                clearSlot(slot, image, name);
             }
-
-            if (home.getProducts().size() > 2) {
-                ProductBean product3 = home.getProducts().get(2);
-                product_3.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(product3.getProduct_image(), image_3, options);
-                name_3.setText(product3.getProduct_name());
-                bindProductClick(product_3, product3);
-            } else {
-                product_3.setVisibility(View.GONE);
-            }
-        } else {
-            product_1.setVisibility(View.GONE);
-            product_2.setVisibility(View.GONE);
-            product_3.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Shows the slot and fills it with the product's image, name and click binding.
+     */
+    private void bindSlot(View slot, ImageView image, TextView name, ProductBean product) {
+        slot.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(product.getProduct_image(), image, options);
+        name.setText(product.getProduct_name());
+        bindProductClick(slot, product);
+    }
+
+    /**
+     * Hides the slot, cancels any image request still pending for it and drops everything a
+     * previous bind left behind, so a recycled row carries nothing from an earlier section.
+     */
+    private void clearSlot(View slot, ImageView image, TextView name) {
+        slot.setVisibility(View.GONE);
+        ImageLoader.getInstance().cancelDisplayTask(image);
+        image.setImageDrawable(null);
+        name.setText(null);
+        slot.setTag(null);
+        slot.setOnClickListener(null);
     }
 
     /**
